The usr field of a conflict recurrence instance can only be read or replaced as a whole array. Code that inspects which users clash, or that builds or trims a conflict instance before serializing it, has to check for null, copy arrays and shift entries by hand every time. I want to be able to ask how many user statuses there are, read one by position, append one, and remove one by position. A missing array should count as zero, and no existing getter, setter, parsing or serialization behaviour should change.

Today the class holds its per-user free/busy statuses in a plain FreeBusyUserStatus[] named usr, with one getter and one setter. getUsr hands back the stored array, and setUsr stores the array it is given. For any finer work a caller must handle the whole array: it has to check for null, find the length, and build a new array of another size when adding or dropping a status. The field can be null in a freshly constructed instance, since nothing sets it before fromSoapResponse or setUsr runs. After parsing it is never null, because fromSoapResponse sizes a_usr from the list of usr children, so an element without them gives a zero-length array.

That split is itself a small trap. A caller that reads a parsed instance can take getUsr().length without trouble. The same code run against an instance built with the public constructor throws a NullPointerException. A count that treats null as zero removes that difference, so I want getUsrCount to return usr == null ? 0 : usr.length.

Next to it I want a positional reader, getUsr(int index), that checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message. Without the check, a null array would give a NullPointerException rather than an index error, and the two cases would fail in different ways. Overloading the getUsr name with an int parameter is safe here. The existing no-argument getUsr keeps its signature, so the caller that collects ConflictRecurrenceInstance[] from getInst still compiles, and so does any code that reads the array.

For building, addUsr appends one status. When usr is null it stores a new one-element array. Otherwise it uses Arrays.copyOf to grow the array by one and puts the new status in the last slot, which needs a java.util.Arrays import next to the existing java.util.List. I reject a null status with IllegalArgumentException. The array is what getProperty returns for the usr property, so a null entry would reach the serializer as a hole in the list. That is a different thing from having no entry at all, and an append helper has no good reason to create it.

removeUsr(int index) goes through the positional getter first, so it inherits the same bounds check. It then copies the two halves around the index into an array one shorter, using System.arraycopy. It returns the removed status. Removing the only entry leaves a zero-length array, not null. That is the same shape fromSoapResponse produces for an element without usr children, and the comment there already stresses "empty array, not null". I extend that comment so it notes that removal ends in the same shape, which keeps the two code paths documented as agreeing.

I considered switching the field to a List, which would make adding and removing trivial. I reject that. getProperty returns this.usr directly, and getPropertyInfo declares the type as FreeBusyUserStatus[].class, so the serializer probably relies on an array. setUsr and getUsr also promise arrays to callers. Keeping the array and rebuilding it on each add or remove costs a copy per call. These instances carry a handful of users at most, so that is acceptable, and the stored format and wire shape stay exactly as they are.

The rebuilding has one visible consequence, and I document it rather than hide it. setUsr says it stores the given array itself, so later changes to the entries show up when the object is serialized. That stays true for in-place writes to slots. After addUsr or removeUsr, though, the instance holds a new array, and an array a caller got earlier from getUsr or passed to setUsr no longer reflects the object. I add that to the setUsr Javadoc, and I repeat it on addUsr, so nobody keeps a stale reference and expects it to track changes.

Here are a couple of concrete cases. Take a new instance with usr still null. Today getUsr() returns null and a caller must special-case it. With the helpers, getUsrCount() returns 0, and getUsr(0) throws IndexOutOfBoundsException with "usr index 0, count 0". After addUsr(a), usr is a one-element array holding a, and getUsrCount() returns 1. Now take a parsed instance whose usr is [a, b, c]. removeUsr(1) returns b and leaves [a, c], and a following removeUsr(5) throws with "usr index 5, count 2". A caller that still holds the original three-element array sees a, b, c unchanged.

The serialization side needs no change. getPropertyCount still reports one more than the parent, and getProperty still maps the first index past the parent's count to this.usr, whatever array is stored at that moment. So an instance built up with addUsr serializes exactly as if the same array had been passed to setUsr. The unusedCodeGenHelper attribute handling is unrelated and stays as it is.

The header comment describes the class as parsing usr children and stacking property indexes. I add a sentence saying that single statuses can also be read, appended or removed by position. That way the summary still describes everything the class offers.

A test should pin down several things. The count of a new instance is 0. addUsr on a null array produces a one-element array, and on an existing array it keeps the order and appends at the end. getUsr(int) rejects -1 and count with IndexOutOfBoundsException, for both null and non-null arrays. removeUsr returns the right element, keeps the order of the rest, and leaves a zero-length array, not null, after the last removal. addUsr(null) throws IllegalArgumentException. It is also worth one assertion that an array taken from getUsr before an addUsr still has its old length, since the Javadoc now promises that.

Edge cases I checked: removeUsr with a negative index never reaches System.arraycopy, because getUsr(int) throws first. With index equal to length minus one, the second copy has length zero, which System.arraycopy accepts. With a null usr, getUsr(int) throws before this.usr.length is dereferenced, so removeUsr never hits a NullPointerException.

@@ -3,10 +3,12 @@
  * string attribute. Parsing first lets the parent fill its own fields from the same element, then
  * turns every usr child into a FreeBusyUserStatus. Property indexes are stacked: indexes below the
  * parent's count go to the parent and the next one is usr, so this child follows the inherited
- * ones when serialized.
+ * ones when serialized. Single user statuses can also be counted, read, appended or removed by
+ * position without handling the whole array.
  */
 package melvafen;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -45,7 +47,7 @@
         super.fromSoapResponse(elem);
         List v_usr = KSoap2Utils.getObjectList((SoapObject) (Object) elem, "usr");
         // The array is sized from the list, so an element with no usr children yields an empty
-        // array, not null.
+        // array, not null; removing the last entry with removeUsr leaves the same shape.
         FreeBusyUserStatus[] a_usr = new FreeBusyUserStatus[v_usr.size()];
         for (int icnt = 0; icnt < a_usr.length; icnt++) {
             // Each list entry must be an AttributeContainer and is parsed into a new
@@ -111,13 +113,65 @@
     public FreeBusyUserStatus[] getUsr() {
         return this.usr;
     }
+
+    /**
+     * Number of user statuses held; 0 when no array has been set.
+     */
+    public int getUsrCount() {
+        return this.usr == null ? 0 : this.usr.length;
+    }
+
+    /**
+     * The user status at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getUsrCount()
+     */
+    public FreeBusyUserStatus getUsr(int index) {
+        if (index < 0 || index >= getUsrCount())
+            throw new IndexOutOfBoundsException("usr index " + index + ", count " + getUsrCount());
+        return this.usr[index];
+    }
     
     /**
      * Stores the given array itself, so later changes to its entries show up when the object is
-     * serialized.
+     * serialized. addUsr and removeUsr replace it with a new array, after which the one passed
+     * here no longer tracks the object.
      */
     public void setUsr(FreeBusyUserStatus[] usr) {
         this.usr = usr;
+    }
+
+    /**
+     * Appends one user status. A new array one longer is stored, so an array obtained earlier
+     * from getUsr() does not see the new entry.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
+    public void addUsr(FreeBusyUserStatus status) {
+        if (status == null)
+            throw new IllegalArgumentException("usr entry must not be null");
+        if (this.usr == null) {
+            this.usr = new FreeBusyUserStatus[] { status };
+        } else {
+            FreeBusyUserStatus[] grown = Arrays.copyOf(this.usr, this.usr.length + 1);
+            grown[this.usr.length] = status;
+            this.usr = grown;
+        }
+    }
+
+    /**
+     * Removes and returns the user status at the given position, keeping the order of the rest.
+     * Removing the only entry leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getUsrCount()
+     */
+    public FreeBusyUserStatus removeUsr(int index) {
+        FreeBusyUserStatus removed = getUsr(index);
+        FreeBusyUserStatus[] shrunk = new FreeBusyUserStatus[this.usr.length - 1];
+        System.arraycopy(this.usr, 0, shrunk, 0, index);
+        System.arraycopy(this.usr, index + 1, shrunk, index, this.usr.length - index - 1);
+        this.usr = shrunk;
+        return removed;
     }
 
     public java.lang.String getUnusedCodeGenHelper() {
